In the mini market tree, opening another group leaves the list at whatever scroll position the previous one had, so the first entries can be out of sight. A newly shown group should start at its top, while the position at first display stays untouched.

The body draws its shadow and its scrolling Column from one scope.scrollState, and nothing around them moves that state when the contents change. The offset belongs to the scroll position, not to the group being shown, so it carries over from one list to the next. The new list then opens partway down, or at its end if it is shorter, and the user has to scroll up to see where it begins.

The signal I want is displayedGroupsParent.value, which probably changes whenever a group is pressed or the user goes back up. Watching it covers both directions, whereas resetting inside a press handler would miss a change made by the caller. Keying on the lists themselves is weaker, because a caller may rebuild an equal-looking list and trigger a reset nobody asked for. scrollTo suspends, so it belongs in a LaunchedEffect, and a jump suits a replaced list better than an animation through unrelated rows.

A LaunchedEffect also runs on first composition, and an unconditional reset would discard a position the caller had restored. I therefore remember the last shown group, starting from the current value, and scroll only when it differs. That record has to be updated before scrollTo, since a drag in progress can cancel the scroll and would otherwise leave it stale. Going back up also lands at the top; the child list's offset means nothing there anyway. MiniMarketTree constructs this content, and its arguments stay as they are. Whether it keeps one scroll state across groups still has to be checked; if it makes a fresh one, the reset is harmless.

With the offset at 600, switching to a group whose maximum is 1000 stays at 600 today, and one whose maximum is 200 ends at 200; both go to 0 afterwards. A first display at a restored 350 remains at 350 either way. A test should pin down the switch, the untouched first display, and a recomposition with the same group keeping its offset.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import compose.widgets.ScrollShadow
@@ -33,6 +35,21 @@
         // Uses the same scrollState as the column below, so the shadow and the column follow one
         // scroll position.
         scope.ScrollShadow(scope.scrollState, true)
+
+        // A newly shown group starts at its top. The group shown first keeps the position it was
+        // given, so a scroll position restored by the caller survives.
+        val shownGroup = displayedGroupsParent.value
+        val lastShownGroup = remember(displayedGroupsParent) { mutableStateOf(shownGroup) }
+
+        LaunchedEffect(shownGroup, lastShownGroup) {
+            if (lastShownGroup.value != shownGroup) {
+
+                // Recorded before scrolling, because a drag in progress can cancel scrollTo.
+                lastShownGroup.value = shownGroup
+                scope.scrollState.scrollTo(0)
+
+            }
+        }
 
         Column(
             modifier = modifier.verticalScroll(scope.scrollState)
